The title-bar helpers in the fragment base activity can put text on either button, but an icon only on the right one, and that icon overload always forces the left button visible. A screen that wants an icon-only back button, or wants to hide the left button while showing a right icon, has nowhere to turn and would have to copy the bitmap scaling code itself. Add a way to set the title with resource icons on both buttons, where an id of 0 or less hides that button. Icons should be sized like today's right-button icon. Existing calls must behave as they do now.

Today there are three setTop overloads. The three-string one takes a title and two labels and hides a button whose label is null or empty. The two-string one always shows the left button and only decides about the right one. The (String, int) one is the only one that deals with images. It loads the resource through BitmapUtil.getBitmap, scales it with BitmapUtil.zoomBitmap to 45 by 45, wraps it with Bimap2Drawable, sets the bounds from the minimum size, and puts it in the left compound slot of the right button. The left button is again forced to VISIBLE.

So the image path exists for exactly one button. Nothing puts an icon on btnLeft. There is also no icon overload that can hide the left button, because only the three-string version ever sets it to GONE. A subclass that wants an arrow icon as its back button would have to call findViewById on btnLeft and repeat the five lines of bitmap loading, scaling and bounds setting. That is the gap I want to close inside the base class, where the title bar is already managed.

I start by pulling the icon construction out of setTop(String, int) into a private helper, getTopIcon(int resId). It returns a Drawable with its bounds already set. The helper does exactly what the inline code does now: getBitmap, zoomBitmap, Bimap2Drawable, then setBounds(0, 0, getMinimumWidth(), getMinimumHeight()). The 45 that appears twice in the zoomBitmap call becomes a private constant, TOP_ICON_SIZE, so that both buttons are sure to get the same size. The @SuppressWarnings("deprecation") annotation moves with the code onto the helper. The deprecated call, probably one of the BitmapUtil conversions, now lives there and not in setTop, so the suppression is needed on the helper and no longer on the method.

With the helper in place, setTop(String, int) keeps its exact behaviour. The left button stays VISIBLE. When rResId > 0 the right button becomes VISIBLE and gets getTopIcon(rResId) in its left compound slot. Otherwise it is GONE. I keep the comment about the icon sitting before the button's text, because it is still true.

The new overload is setTop(String strTitle, int lResId, int rResId). It sets the title the same way and looks up both buttons. It then treats each id the way the existing code treats rResId: greater than zero means visible with that icon, anything else means GONE. I chose to let a non-positive left id hide the left button, and not to force it visible. This matches the three-string overload, where an empty left label hides the button. It also gives callers the missing combination: no left button, icon on the right. A caller who wants the old forced-visible left button with a right icon still has setTop(String, int).

I also thought about giving the existing (String, int) overload an optional left id through a flag or a sentinel value. That would change how that two-argument signature reads and would mix two meanings into one parameter. A separate three-int-style overload keeps every current call site untouched and reads plainly at the call: title, left icon, right icon. I do not add a text-left/icon-right mix here. The need the code exposes is icons on the left at all, and each extra mixed overload would be its own request.

Overload resolution needs a careful check, because the existing calls pass null. Calls like setTop("作业批改", null) have two arguments, so the new three-argument method is never a candidate. Among the two-argument ones, null cannot bind to int, so they still resolve to (String, String) as they do now. setTop("备课", "切换课程") is also unaffected. A new call such as setTop(title, 0, id) can only match (String, int, int), since ints cannot go into the String parameters of the three-string overload. Nothing that compiles today changes meaning.

Take two examples. A screen calls setTop("试卷分析", someIconId) with a positive drawable id. Under both the present and the new lines, the left button is VISIBLE and the right button is VISIBLE with that drawable scaled to 45 by 45 in its left slot, and the bounds come from its minimum size. The same screen might instead want no left button and that right icon. Today it cannot ask for that: setTop(String, int) sets LeftBtn to VISIBLE every time. With setTop("试卷分析", 0, someIconId) the left button becomes GONE and the right one shows the 45 by 45 icon. If it passes a positive id for the left too, both buttons show their icons, each built by the same helper.

There are edge cases. Negative ids behave like 0 because the test is > 0. That matches the comment already on the right-button check, which I widen to say "the matching button". The new method does not clear button text, just as the existing icon path leaves the right button's text alone. If a layout gives btnLeft a default label, the icon will probably show before that text, the same way the right-button icon already sits before its own text. The new overload does not attach click listeners either. Like every other setTop, it only handles appearance, and subclasses wire up behaviour themselves. If a bad resource id makes BitmapUtil return null, the failure is whatever it is today for the right button. I keep that behaviour rather than inventing new error handling here.

Nothing else has to change. The class header comment lists the setTop title-bar helpers and the required view ids. I extend it to say that the helpers can show labels or scaled resource icons on either button, so the summary stays accurate. The login check, the Umeng page tracking, the activityList handling and the two string overloads are outside the changed regions and keep working as they do.

A test, most likely an instrumentation test on a small subclass with a layout that contains tvTopTitle, btnLeft and btnRight, should cover the new overload. With (title, 0, id) it should find the title text set, btnLeft GONE, btnRight VISIBLE with a non-null first compound drawable. With (title, id, id) both buttons should be VISIBLE with drawables. With (title, 0, 0) both should be GONE. It should also confirm that setTop(title, id) still leaves btnLeft VISIBLE, and that the icon it produces has the same bounds as before, since the helper now builds it.

@@ -2,6 +2,8 @@
  * FragmentActivity counterpart of BaseActivity, with the same login check, Umeng page tracking and
  * setTop title-bar helpers but no progress dialog. The login check runs only in onCreate, so a
  * screen joins UserInfoCofig.activityList once per creation. It is removed again in onDestroy.
+ * setTop can show text labels or resource icons on either button; icons are scaled to
+ * TOP_ICON_SIZE.
  * Layouts used with setTop must contain tvTopTitle, btnLeft and btnRight.
  */
 package com.zy.cowa;
@@ -20,6 +22,9 @@
 import com.zy.cowa.utility.ToastUtil;
 
 public class BaseFragmentActivity extends FragmentActivity {
+	/** 标题栏按钮图片的宽高 */
+	private static final int TOP_ICON_SIZE = 45;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -132,7 +137,6 @@
 	 * @param rResId
 	 *            右边按钮图片id
 	 */
-	@SuppressWarnings("deprecation")
 	protected void setTop(String strTitle, int rResId) {
 		TextView tvTopTitle = (TextView) findViewById(com.zy2.cowa.R.id.tvTopTitle);
 		tvTopTitle.setText(strTitle);
@@ -144,16 +148,61 @@
 		// A resource id of 0 or less hides the right button.
 		if (rResId > 0) {
 			RightBtn.setVisibility(View.VISIBLE);
-			Bitmap bitmap = BitmapUtil.getBitmap(this, rResId);
-			Drawable rDrawable = BitmapUtil.Bimap2Drawable(this,
-					BitmapUtil.zoomBitmap(bitmap, 45, 45));
-			rDrawable.setBounds(0, 0, rDrawable.getMinimumWidth(),
-					rDrawable.getMinimumHeight());
 			// Placed in the left slot of the right button, before its text.
-			RightBtn.setCompoundDrawables(rDrawable, null, null, null);
-		} else {
-			RightBtn.setVisibility(View.GONE);
-		}
-
+			RightBtn.setCompoundDrawables(getTopIcon(rResId), null, null, null);
+		} else {
+			RightBtn.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * 用于设置标题,左右按钮均使用图片
+	 * 
+	 * @param strTitle
+	 * @param lResId
+	 *            左边按钮图片id
+	 * @param rResId
+	 *            右边按钮图片id
+	 */
+	protected void setTop(String strTitle, int lResId, int rResId) {
+		TextView tvTopTitle = (TextView) findViewById(com.zy2.cowa.R.id.tvTopTitle);
+		tvTopTitle.setText(strTitle);
+
+		Button LeftBtn = (Button) findViewById(com.zy2.cowa.R.id.btnLeft);
+		Button RightBtn = (Button) findViewById(com.zy2.cowa.R.id.btnRight);
+
+		// A resource id of 0 or less hides the matching button.
+		if (lResId > 0) {
+			LeftBtn.setVisibility(View.VISIBLE);
+			// Placed in the left slot of the button, before its text.
+			LeftBtn.setCompoundDrawables(getTopIcon(lResId), null, null, null);
+		} else {
+			LeftBtn.setVisibility(View.GONE);
+		}
+
+		if (rResId > 0) {
+			RightBtn.setVisibility(View.VISIBLE);
+			RightBtn.setCompoundDrawables(getTopIcon(rResId), null, null, null);
+		} else {
+			RightBtn.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * 将图片资源缩放为标题栏按钮图标
+	 * 
+	 * @param resId
+	 *            图片id
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable getTopIcon(int resId) {
+		Bitmap bitmap = BitmapUtil.getBitmap(this, resId);
+		Drawable drawable = BitmapUtil.Bimap2Drawable(this,
+				BitmapUtil.zoomBitmap(bitmap, TOP_ICON_SIZE, TOP_ICON_SIZE));
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		return drawable;
 	}
 }
